Only link shares get the share sheet with the chat and circle buttons. An image can only go out through shareImg, which sends it at once and makes the caller decide between chat and circle beforehand, so every screen that shares a picture has to build its own chooser or fix the target. Please let callers open the same sheet for an image given as a bitmap, a drawable resource or an image URL, with no video tips line. If no image arrives from the URL, no sheet should open. Link shares and shareImg itself must keep working as they do.

The sheet and the link share are one piece of code today. The byte-array showShare creates the BottomSheetDialogProvider itself, and the chat and circle listeners call shareStart directly with url, title, des and bitmapbytes. Nothing in that body can be reached without link data, so a caller holding only a picture has no way to use the two buttons.

The image path is shareImg, which takes a context, a bitmap and the iscicrle flag and passes all three straight to WxUtil.wxShareIMG. The flag is the very question the sheet exists to ask. A screen that shares a poster must therefore either settle the target in advance or draw its own pair of buttons, and the second choice means a chooser that drifts away from the one links use.

The two kinds of share differ only in what happens after the tap. Finding the buttons, hiding or showing the tips line and dismissing the sheet are the same work for both. So I move the dialog wiring into a private openSheet that takes the context, the video flag and a function of one Boolean. The listeners call that function with false for chat and true for circle, and dismiss the sheet afterwards as they do now. The byte-array showShare shrinks to opening the sheet and forwarding the flag to shareStart.

The obvious alternative is an optional bitmap parameter on the byte-array showShare, with each listener branching on it. I reject that because the signature already mixes url, title, des, thumbnail bytes, type and isVideoShare, and an image share needs none of the text. A caller could then pass both a link and a picture, and the code would have to choose silently. It would also add one more JVM signature to a function marked JvmOverloads, which already compiles to three. Copying the dialog code into an image variant avoids that, but leaves two copies of the button wiring to keep in step.

The new entry points are three showShareImg overloads: one for a bitmap, and two that mirror the image sources the header describes for links, a drawable resource and a URL. The resource version casts to BitmapDrawable, with the same restriction that any other drawable makes the cast throw. The URL version waits for GlideUtil and opens the sheet from the callback. Both end in the bitmap version, so only one place ties the sheet to shareImg. I mark all three JvmStatic, in line with showShare, so Java code can call them on ShareUtils directly.

Take an image first. With a bitmap called poster, shareImg(context, poster, false) calls WxUtil.wxShareIMG with false immediately, and the user is never asked. With the new function, showShareImg(context, poster) only opens the sheet. A tap on circle runs the function with true, which becomes shareImg(context, poster, true) and then wxShareIMG with true; a tap on chat gives false. Closing the sheet sends nothing.

Now a link with the title "Hello" and the default type. Today a tap on circle calls shareStart with the url, "Hello", the description, the bytes, true and an empty type, then dismisses. Under the new lines the listener passes true to the function given by showShare, which calls shareStart with exactly those values, and the dismissal follows. The order of sharing first and dismissing second is unchanged, and so is the effect of an exception from the share: the sheet is not dismissed by that listener in either case.

The callback from GlideUtil hands over a nullable Bitmap, while shareImg demands a real one. For a link, a missing thumbnail still leaves a link to send, but for an image share the bitmap is the whole content, and a sheet whose buttons have nothing to send would mislead. So the URL version opens the sheet only when the bitmap is not null. That failure is silent for the user; whether a message belongs there is a decision for the screen, and I have no existing text to reuse.

Timing matters in one more way. shareImg uses the bitmap during the call, whereas the sheet holds it until a button is tapped. A caller that recycles its bitmap right after opening the sheet would hand a dead one to WxUtil. I do not copy the bitmap to defend against this, since a full-size picture is expensive to duplicate, but the comment on the bitmap version says that it has to stay usable while the sheet is open.

The video flag goes into openSheet as the nullable Boolean that showShare receives, so I do not alter what a link caller gets for any value of it. The image path passes a plain false, which takes the branch that sets the tips view to GONE. Some comments also need attention: the header says the byte-array overload inflates the dialog, and the one on shareStart says both dialog buttons end there, which is true only for links once images use the sheet. The remark on shareImg gains a hint about who should still call it.

A test should pin down the mapping from buttons to flags for both kinds of share: chat gives false, circle gives true, one WxUtil call per tap, and a dismissed sheet afterwards. For images it should also check that opening the sheet alone sends nothing, that the tips view is hidden, and that a null bitmap from the callback opens no sheet. WxUtil, GlideUtil and the dialog provider probably need an instrumented test or static mocking, because they are called directly here.

@@ -1,9 +1,15 @@
 /*
- * Builds a share sheet with two targets, chat and circle, and passes the chosen one to WxUtil with
- * the link, title, description and thumbnail bytes. The first two showShare overloads only turn
- * their image source into those bytes and then call the byte-array overload. One reads a drawable
- * resource at once; the other fetches a URL through a GlideUtil callback. The byte-array overload
- * inflates the dialog and wires its buttons, and each button dismisses the sheet after acting.
+ * Builds a share sheet with two targets, chat and circle, and passes the chosen one to WxUtil
+ * together with either a link or an image.
+ *
+ * showShare shares a link with its title, description and thumbnail bytes. The first two overloads
+ * only turn their image source into those bytes and then call the byte-array overload. One reads a
+ * drawable resource at once; the other fetches a URL through a GlideUtil callback.
+ *
+ * showShareImg shares the image itself, from a bitmap, a drawable resource or a URL.
+ *
+ * Both open the dialog through openSheet, which inflates it and wires its buttons; each button
+ * dismisses the sheet after acting.
  */
 package com.sytalor.util
 
@@ -54,6 +60,16 @@
     @JvmStatic
     @JvmOverloads
     fun showShare(context: Context?, url: String?, title: String?, des: String?, bitmapbytes:ByteArray?, type: String ="", isVideoShare: Boolean? = false) {
+        openSheet(context, isVideoShare) { iscircle ->
+            shareStart(context, url, title, des, bitmapbytes, iscircle, type)
+        }
+    }
+
+    /**
+     * Shows the dialog and reports the chosen target to onTarget: false for chat, true for circle.
+     * Closing the sheet without a choice does not call onTarget.
+     */
+    private fun openSheet(context: Context?, isVideoShare: Boolean?, onTarget: (Boolean) -> Unit) {
         val bottomSheetDialogProvider =
                 BottomSheetDialogProvider()
         // The buttons below are looked up in the view returned here.
@@ -70,13 +86,13 @@
             tips.visibility = View.GONE
         }
         wechat.setOnClickListener {
-            // This button passes false and the circle button passes true; WxUtil receives the flag
-            // as iscircle.
-            shareStart(context, url, title, des, bitmapbytes, false,type)
+            // This button passes false and the circle button passes true; whoever opened the sheet
+            // hands the flag on to WxUtil.
+            onTarget(false)
             bottomSheetDialogProvider.dismiss()
         }
         iv_circle.setOnClickListener {
-            shareStart(context, url, title, des, bitmapbytes, true,type)
+            onTarget(true)
             bottomSheetDialogProvider.dismiss()
         }
         close.setOnClickListener {
@@ -85,14 +101,52 @@
     }
 
     /**
-     * Shares an image straight through WxUtil, without opening the dialog.
+     * Opens the share sheet for an image; the chosen button decides where shareImg sends it.
+     * The bitmap is used only on the tap, so it must not be recycled while the sheet is open.
+     */
+    @JvmStatic
+    fun showShareImg(context: Context, bitmap: Bitmap) {
+        openSheet(context, false) { iscircle ->
+            shareImg(context, bitmap, iscircle)
+        }
+    }
+
+    /**
+     * Opens the share sheet for a drawable resource.
+     */
+    @JvmStatic
+    fun showShareImg(activity: Activity, resourseID: Int) {
+        // The resource must be a BitmapDrawable, or the cast throws.
+        val drawable = activity.resources.getDrawable(resourseID) as BitmapDrawable
+        showShareImg(activity, drawable.bitmap)
+    }
+
+    /**
+     * Opens the share sheet for an image URL, once GlideUtil delivers the bitmap.
+     */
+    @JvmStatic
+    fun showShareImg(activity: Activity, imageUrl: String?) {
+        GlideUtil.getBitmap(activity, imageUrl, object : GlideUtil.BitmapCallback {
+            override fun onBitmapGet(bitmap: Bitmap?) {
+                // Without a bitmap there is nothing to share, so the sheet stays closed.
+                if (bitmap != null) {
+                    showShareImg(activity, bitmap)
+                }
+            }
+
+        })
+    }
+
+    /**
+     * Shares an image straight through WxUtil, without opening the dialog. For callers that
+     * already know the target; showShareImg lets the user choose it.
      */
     fun shareImg(context: Context, bitmap: Bitmap, iscicrle: Boolean) {
         WxUtil.wxShareIMG(context, bitmap, iscicrle);
     }
 
     /**
-     * Both dialog buttons end here, so every link share goes through this single call to
+     * For a link, both dialog buttons end here, so every link share goes through this single call to
      * WxUtil.wxShare.
      */
     private fun shareStart(context: Context?, url: String?, title: String?, des: String?, bitmapbytes: ByteArray?, iscircle: Boolean, type: String?="") {
